The add-to-do screen sets up its header, both buttons, the category label, the text box and each added row by repeating the same light-typeface and subpixel-flag lines for every view. Copying them six times makes the look easy to break: changing the font or flags means editing every copy, and a new view can easily miss one. The styling should be defined once, with no visible change.

Right now `initUI` styles five views the same way. It calls `setTypeface(tfLight)` and then `setPaintFlags(x.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG)` on `mHeadingText`, `mCancelBtn`, `mSaveBtn`, `mCategoryText` and `mItemEditText`. `AddNewNameToList` then repeats the same pair on `cellNameTextView` for every row it inflates. The only thing that changes between copies is the receiver. Every copy has to name that receiver three times, once for each setter and once inside the `getPaintFlags()` read. A slip where one view's flags get read into another's setter would compile without complaint. The cause is plain: a single "light text" style exists only as a pattern spread across the file, not as code.

I'll add a small private method that takes a `TextView` and applies both steps, and call it in all six places. `Button` and `EditText` are both subclasses of `TextView`, so one parameter type covers every view here with no casts. I also considered a loop over an array of the five `initUI` views. I'm not doing that because each view is assigned and wired individually anyway (click listeners, `setText`, the editor listener), and the row text in `AddNewNameToList` could not join such an array. Another option is to set the typeface in the XML layouts. That would move the duty out of this class and would require checking how `PregnancyConfiguration.getHelviticaLight` loads the font, so a helper in this file is the smaller, safer step.

Order matters because of one dependency. The helper reads `tfLight`, and `tfLight` is assigned on the first line of `initUI`, before any styling call. `AddNewNameToList` only runs after `onCreateView` has called `initUI`, either from the editor listener or from the save button. So `tfLight` is set by then, the same as it is for today's inline calls. Nothing else moves. Within `initUI` the assignments, listeners, texts and visibility calls keep their order, and only the two styling lines per view shrink to one call. No other class calls anything here but the constructor and the fragment lookup, and neither is affected.

For an example, take the heading text with whatever flags it inflates with, say f. Today it gets the light typeface and flags f | Paint.SUBPIXEL_TEXT_FLAG. After the change it gets exactly the same typeface and flags, because the helper runs the same two statements on it. If a user types "  Crib  " and presses Enter, today's code adds a row reading "Crib" in the light font with the subpixel flag set. After the change the row is identical, and the trimming and empty-check logic around it is untouched.

A test could inflate the fragment and check a few things: the heading, both buttons, the text box and a newly added row all report `tfLight` as their typeface, and each has `Paint.SUBPIXEL_TEXT_FLAG` set in `getPaintFlags()`. That pins down the behaviour that must stay the same while the code gets shorter.

@@ -116,6 +116,15 @@
 	}
 
 	/**
+	 * Gives a text view the light typeface with subpixel text rendering, the look shared by the
+	 * header, buttons, text box and list rows of this screen. Needs tfLight to be set already.
+	 */
+	private void applyLightFont(TextView textView) {
+		textView.setTypeface(tfLight);
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+	}
+
+	/**
 	 * Needs mAppPrefs to be set already, because the due date is read here to build the adapter.
 	 */
 	private void initUI() {
@@ -126,35 +135,25 @@
 		listLinearLayout =(LinearLayout)view.findViewById(R.id.Category_list_layout);
 		// Set header layout
 		mHeadingText = (TextView) view.findViewById(R.id.info_heading_text);
-		mHeadingText.setTypeface(tfLight);
-		mHeadingText.setPaintFlags(mHeadingText.getPaintFlags()
-				| Paint.SUBPIXEL_TEXT_FLAG);
+		applyLightFont(mHeadingText);
 		mHeadingText.setText(getResources().getString(R.string.new_todo));
 
 		mCancelBtn = (Button) view.findViewById(R.id.edit_cancelButton);
-		mCancelBtn.setTypeface(tfLight);
-		mCancelBtn.setPaintFlags(mCancelBtn.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		applyLightFont(mCancelBtn);
 		mCancelBtn.setOnClickListener(this);
 
 		mSaveBtn = (Button) view.findViewById(R.id.edit_saveButton);
-		mSaveBtn.setTypeface(tfLight);
-		mSaveBtn.setPaintFlags(mSaveBtn.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		applyLightFont(mSaveBtn);
 		mSaveBtn.setOnClickListener(this);
 
 		// Set category text
-
-
-
 		mCategoryText = (TextView) view.findViewById(R.id.category_text);
-		mCategoryText.setTypeface(tfLight);
-		mCategoryText.setPaintFlags(mCategoryText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		applyLightFont(mCategoryText);
 		mCategoryText.setText(getResources().getString(R.string.my_list_text));
-		
 
 		// text box with on editor click listener
 		mItemEditText = (EditText) view.findViewById(R.id.other_text);
-		mItemEditText.setTypeface(tfLight);
-		mItemEditText.setPaintFlags(mItemEditText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		applyLightFont(mItemEditText);
 		mItemEditText.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -211,8 +210,7 @@
 			cellNameTextView = (TextView) cells
 					.findViewById(R.id.cell_name);
 			cellNameTextView.setText(name);
-			cellNameTextView.setTypeface(tfLight);
-			cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+			applyLightFont(cellNameTextView);
 			
 			cellToggleGender = (ToggleButton) cells.findViewById(R.id.gender_indication);
 			cellToggleGender.setVisibility(View.GONE);
